The tariff list always behaves as a navigation list. Every row shows a grey chevron, and every tap is forwarded to the hosting fragment. There is no way to show the same tariffs as a plain, read-only list, for example when the choice is only informational. The adapter should offer an option to show rows without the chevron, ignoring taps, while the current behaviour stays the default.

Today `onBindViewHolder` does three things for each row. It sets the label, then puts the chevron drawable on the icon with a grey tint. It also attaches a fresh `TariffTypeClickListener` to the row root. The icon's visibility is set to `VISIBLE` once, in the `TariffTypeViewHolder` constructor. So every row is tappable and looks like a disclosure row. The click listener probably casts the static `listener` to `BusRouteTariffFragment` and hands the tapped route to it. A screen that only wants to display the tariffs has no way out of that navigation.

I want a per-adapter boolean, `rowsClickable`, defaulting to true, with a public setter. The fragment builds the adapter with `new TariffTypeAdapter(this.routes, this)` and should get exactly what it gets now, so I leave the constructor signature alone. I make the option a setter rather than a new constructor argument. The setter only acts when the value actually changes, and it then calls `notifyDataSetChanged()` so rows already on screen are rebound. I thought about skipping the work inside `TariffTypeClickListener` instead. That class lives elsewhere, and the row would still show the chevron and touch feedback. The decision belongs where the row is bound.

Because holders are recycled, visibility and clickability must be set on every bind, not once at creation. So visibility moves into `onBindViewHolder` as `VISIBLE` or `GONE` depending on the flag. The holder constructor no longer touches it, and its "made visible once" comment goes away because it would become false. For read-only rows I clear the click listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so it would still show ripple feedback. When the flag is switched back, `setOnClickListener` with a real listener makes the view clickable again by itself, so no extra call is needed on that path. The drawable and tint are still applied on every bind in both modes. That is harmless and keeps the code simple, and I update the comment above them to mention visibility. The static `listener` is still assigned in the constructor as before.

Take an example with three routes. With nothing else called, each row shows its `displayText` with a visible grey chevron, and tapping the second row reaches the fragment as it does today. After `setRowsClickable(false)`, the three rows are rebound with the chevron `GONE`, `root.isClickable()` is false, and a tap reaches nothing. Calling `setRowsClickable(false)` a second time does not trigger another rebind.

A test should bind a row with the flag false and check that the icon is `GONE`, the root is not clickable and `performClick()` returns false. It should then set the flag back to true, rebind the same holder, and check that the icon is `VISIBLE`, the root is clickable and has a listener. That pins down the recycling case.

@@ -29,10 +29,23 @@
      * adapter replaces it. TariffTypeClickListener casts it to BusRouteTariffFragment.
      */
     public static TariffTypeAdapterListener listener;
+    /** When false, rows are display-only: no chevron and taps are ignored. */
+    private boolean rowsClickable = true;
 
     public TariffTypeAdapter(ArrayList<BusRouteRepository.BusRoute> items, TariffTypeAdapterListener listener) {
         this.items = items;
         TariffTypeAdapter.listener = listener;
+    }
+
+    /**
+     * Switches between the default navigation rows (chevron shown, taps forwarded to the listener)
+     * and read-only rows that only show the tariff text. Rows already bound are refreshed.
+     */
+    public void setRowsClickable(boolean rowsClickable) {
+        if (this.rowsClickable != rowsClickable) {
+            this.rowsClickable = rowsClickable;
+            notifyDataSetChanged();
+        }
     }
 
     public interface TariffTypeAdapterListener  {
@@ -57,8 +70,9 @@
         // Kept on the holder so the click listener reads the tariff bound at tap time.
         tariffHolder.item = items.get(position);
         tariffHolder.label.setText(items.get(position).displayText);
-        // The chevron drawable and its grey tint are set on every bind.
+        // The chevron drawable, its grey tint and its visibility are set on every bind.
         tariffHolder.icon.setImageResource(R.drawable.ic_chevron);
+        tariffHolder.icon.setVisibility(rowsClickable ? View.VISIBLE : View.GONE);
 
         ImageView chevronImg = tariffHolder.icon;
         int color = ContextCompat.getColor(tariffHolder.root.getContext(), R.color.colorGrey);
@@ -66,7 +80,13 @@
         ImageViewCompat.setImageTintList(chevronImg, ColorStateList.valueOf(color));
 
         // A fresh listener per bind keeps the holder rather than the route, so it follows rebinds.
-        tariffHolder.root.setOnClickListener(new TariffTypeClickListener(this, tariffHolder));
+        if (rowsClickable) {
+            tariffHolder.root.setOnClickListener(new TariffTypeClickListener(this, tariffHolder));
+        } else {
+            // Read-only rows: no listener and no touch feedback.
+            tariffHolder.root.setOnClickListener(null);
+            tariffHolder.root.setClickable(false);
+        }
 
     }
 
@@ -86,8 +106,6 @@
             this.root = view;
             this.icon = (ImageView) view.findViewById(R.id.img_disclosure);
             this.label = (TextView) view.findViewById(R.id.tv_itemtext);
-            // The icon is made visible once, when the holder is created.
-            this.icon.setVisibility(View.VISIBLE);
         }
     }
 }
